The language-result test waits with real-time sleeps and only flushes work that is already due on the main looper. A relaunch posted with a delay would never run, so the "must not finish" check passes regardless and the later relaunch check could fail or see a stale intent.

In the first half of the test, a 301 result arrives on the first screen. The test then sleeps 200 ms and calls ShadowLooper.idleMainLooper() before asserting that the activity is not finishing. In the second half, it polls with Thread.sleep(20) and the same idle call. idleMainLooper only runs tasks that are due at the looper's current time. The file's own idle helper advances the paused main looper with idleFor, which suggests the looper clock is fake and a real Thread.sleep probably does not move it. So if the activity posts its relaunch with postDelayed, the negative check never gives it a chance to run and passes vacuously. The polling loop would also spin for about two real seconds without the delayed work ever running.

I keep the real sleeps, because the relaunch might also come from another thread. I also move the looper clock through the existing idle helper. After the first result, idle(2) advances 2100 ms of looper time. Inside the loop, idle(0) advances 100 ms per iteration, so 100 iterations cover 10 s of looper time. I prefer this to replacing the loop with one large idleFor. It still handles work that arrives from a background thread after a real delay.

There is a second gap. getNextStartedActivity pops the most recent started intent. If the first result wrongly started MainActivity, the final assertion could read that intent and pass for the wrong reason. Asserting that nothing was started after the first result makes that check meaningful. This only sharpens the test: the assertFalse and the later assertions all stay.

Take a relaunch posted 500 ms after the result. With the present lines, the first half passes even if the first result wrongly schedules it, because the clock never reaches 500 ms. The second half keeps reporting not finishing and fails after 100 polls. With the new lines, idle(2) would run a wrongly scheduled relaunch and the assertFalse or assertNull would catch it. In the second half, the relaunch runs on the fifth poll, at 500 ms of looper time, and the intent names MainActivity. The comments describing the waits need rewording to match.

@@ -107,22 +107,25 @@
         // On the first screen a 301 result must not finish the activity.
         final MainActivity activity = start(new Intent().putExtra("categoryId", 1L)).get();
         activity.onActivityResult(0, 301, null);
-        // Waits 200 ms of real time and then runs the main looper before checking that nothing
-        // finished the activity.
+        // Waits 200 ms of real time and then moves the main looper's clock past 2 s, so neither
+        // work from another thread nor a delayed post can hide a relaunch, before checking that
+        // nothing finished the activity and nothing was started.
         Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        idle(2);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Opening knot 101 leaves the back stack not empty, and a 301 result must now finish and
         // relaunch.
         activity.onKnotSelected(101, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         ShadowLooper.idleMainLooper();
         activity.onActivityResult(0, 301, null);
-        // Polls up to 100 times at 20 ms, about two seconds, running the looper each time until
-        // the activity is finishing.
+        // Polls up to 100 times, sleeping 20 ms of real time and moving the main looper's clock
+        // 100 ms each time, until the activity is finishing; a relaunch posted with a delay of up
+        // to 10 s of looper time is caught as well as one posted from another thread.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            idle(0);
         }
         assertTrue(activity.isFinishing());
         // The started intent names MainActivity itself.
